The online table screen works out its room code, player count, privacy, pozo setting, points, bet and variant by asking, for each value separately, whether this device is host or client, then repeating the same null check and default for both sides. The fallbacks of 2 players, 100 points, a bet of 40 and the double-six variant are each written more than once, so one copy can drift from the others. Decide which room applies in a single place and state each fallback once. What the screen shows must stay exactly the same for hosts and clients.

The online table branch has two possible sources for its room: salaCreada in the EstadoHost and room in the ClientState. Which one counts depends only on hostMode_2, and that is itself just the question of whether salaCreada is non-null. Yet the choice between the two is made again for every value that comes out of the room. The code, the expected players, the privacy flag, the pozo text, the points, the player count, the bet and the variant each carry their own host-or-client fork.

Inside each fork there is usually a second one, for a null room. That is where the defaults multiply: 2 players is written three times, while 100 points, the bet of 40, "Sin pozo" and RoomStatus.DOBLE_SEIS each appear twice. The bet and variant expressions even test null in opposite directions on their two sides, == null for the host and != null for the client, so checking that both sides agree takes careful reading. Nothing is wrong in the results today; the weakness is that changing a default means finding every copy.

The cause is that the code never names the thing it is really asking for, the room in use on this device. Once there is a local for that, every value becomes a plain question about one Sala, and the fork on hostMode_2 is needed only where host and client truly differ. So I read salaCreada into hostRoom, define hostMode_2 as hostRoom being non-null, and let activeRoom be either hostRoom or the client's room.

One consequence of that definition deserves a comment in the code. In host mode the room cannot be null, because a non-null room is what makes it host mode. The host-side null defaults are therefore dead: no host ever sees the 40 or the 100 that stand on its side of those expressions. The fallbacks matter only for a client that has no room yet, and folding the two copies together loses no case.

I consider pulling both states into locals at the top, one EstadoHost and one ClientState, and leaving the forks as they are. That shortens the expressions but keeps the duplicated defaults, which are the actual problem. It also reads the client state on a host, where the present room expressions do not touch it. With activeRoom chosen by a conditional expression, the client's getValue is still evaluated only when hostMode_2 is false, so I do not add a read that could probably cause extra recomposition.

A helper method per value, or a small holder for all of them, is the other option. It seems too heavy here: the values are used once, a few lines further on, and the surrounding code is written as a run of locals. Two more locals fit that style and leave the class with the same members and constructors, so the waiting-room caller that builds this content from the five-argument constructor needs no change.

The expected player count needs care, because it is the one value where the sides really differ. A host uses jugadoresEsperados from its own state, not the numJugadores of its room, and that has to survive. A client uses its room's numJugadores or 2, which is exactly what the configuration text already computes for a client. I therefore compute numPlayers before expected_2 and use it as the client arm only. The comment beside the text builder keeps warning that the host's two numbers come from different fields.

Take a client whose room has codigo "AB12", numJugadores 4, usaPozo true, puntosParaGanar 150 and apuesta 60. Today the long client arms give the code "AB12", an expected count of 4, the text "4 jugadores · Con pozo · 150 pts" and a bet amount of 60. Under the new form activeRoom is that same room, numPlayers is 4, and expected_2 takes it directly, so each of these comes out identical.

Now take a client with no room. At present the code is the empty string, the expected count is 2, privacy is false, the text is "2 jugadores · Sin pozo · 100 pts", the bet amount is 40 and the variant is DOBLE_SEIS. With activeRoom null, every single-copy fallback yields the same set. For a host whose room has numJugadores 4 while jugadoresEsperados is 3, expected_2 remains 3 and the text still begins with 4.

A room that exists but has a null codigo is a separate case from a missing room, and both must give an empty string. I keep codigo_2 as an intermediate that is null in either situation, then turn null into "" once. The variant gets no such treatment: if a room has a null variante, that null is passed on today, and it still is, because the fallback only asks whether the room itself is null. Adding a guard there would alter a result that nobody asks to alter.

The values that belong to one side only stay as they are. The host's players map against usernamesConectados, canStart_2 and the seat index are not read from the room, so routing them through activeRoom would be wrong. The order of the locals shifts only for numPlayers, which moves above its first use; it is a plain field read, so computing it earlier has no effect on anything between. The string and integer handed to l5.c_2.i keep their positions.

An existing route test builds this content with mode 0, so it says nothing about this branch. A useful test for mode 1 pins three situations: a client without a room, to fix all the defaults together; a client with a private pozo room whose values differ from every default; and a host whose jugadoresEsperados differs from its room's numJugadores. The last is the most valuable, since merging those two counts is the easiest mistake to make in this cleanup. A fourth case with a null codigo would cover the remaining path to the empty room code.

@@ -249,65 +249,36 @@
                 composer_2.p(false);
                 v0.r_2.g(hostAction_2, sb.b0_2.a, composer_2);
                 // This device hosts the match once it has created the room
-                boolean hostMode_2 = ((EstadoHost) hostState.getValue()).salaCreada != null;
-                // The code comes from the created room in host mode and from the client's room
-                // otherwise. A null room or a null codigo yields "".
-                String roomIdArg;
-                if (hostMode_2) {
-                    Sala sala_2 = ((EstadoHost) hostState.getValue()).salaCreada;
-
-                    if (sala_2 == null) {
-                        roomIdArg = "";
-                    } else {
-                        String codigo_2 = sala_2.codigo;
-                        roomIdArg = codigo_2 != null ? codigo_2 : "";
-                    }
-
-                } else {
-                    Sala sala_3 = ((ClientState) state_3.getValue()).room;
-
-                    if (sala_3 == null) {
-                        roomIdArg = "";
-                    } else {
-                        String codigo_3 = sala_3.codigo;
-                        roomIdArg = codigo_3 != null ? codigo_3 : "";
-                    }
-                }
+                Sala hostRoom = ((EstadoHost) hostState.getValue()).salaCreada;
+                boolean hostMode_2 = hostRoom != null;
+                // The room that every room-derived value below reads: the created room in host mode
+                // and the client's room otherwise. Only a client can have no room here, so the
+                // no-room defaults below never apply to a host.
+                Sala activeRoom = hostMode_2 ? hostRoom : ((ClientState) state_3.getValue()).room;
+                // A null room or a null codigo yields "".
+                String codigo_2 = activeRoom != null ? activeRoom.codigo : null;
+                String roomIdArg = codigo_2 != null ? codigo_2 : "";
                 // The host always takes seat 0; a client uses myIndex from ClientState.
                 int myIndex_2 = hostMode_2 ? 0 : ((ClientState) state_3.getValue()).myIndex;
+                // The room's player count, or 2 when there is no room yet.
+                int numPlayers = activeRoom == null ? 2 : activeRoom.numJugadores;
                 // The host expects jugadoresEsperados from its own state; a client uses the room's
-                // numJugadores, or 2 when it has no room yet.
-                int expected_2 = hostMode_2 ? ((EstadoHost) hostState.getValue()).jugadoresEsperados : (((ClientState) state_3.getValue()).room != null ? ((ClientState) state_3.getValue()).room.numJugadores : 2);
-                // False whenever the room on the relevant side is null.
-                boolean isPrivate_1 = hostMode_2 ? (((EstadoHost) hostState.getValue()).salaCreada != null && ((EstadoHost) hostState.getValue()).salaCreada.esPrivada) : (((ClientState) state_3.getValue()).room != null && ((ClientState) state_3.getValue()).room.esPrivada);
+                // player count.
+                int expected_2 = hostMode_2 ? ((EstadoHost) hostState.getValue()).jugadoresEsperados : numPlayers;
+                // False whenever there is no room.
+                boolean isPrivate_1 = activeRoom != null && activeRoom.esPrivada;
                 // The host passes tb.a0_2.Q applied to its players; a client passes the
                 // usernamesConectados map from its state.
                 Map connected_4 = hostMode_2 ? tb.a0_2.Q(onlineViewModel_2.players) : ((ClientState) state_3.getValue()).usernamesConectados;
                 // Only a host can be offered the start action; clients always get false.
                 boolean canStart_2 = hostMode_2 ? ((EstadoHost) hostState.getValue()).puedeIniciar : false;
                 // A missing room counts as "Sin pozo".
-                String hostConfigLine_1 = hostMode_2 ? (((EstadoHost) hostState.getValue()).salaCreada != null && ((EstadoHost) hostState.getValue()).salaCreada.usaPozo ? "Con pozo" : "Sin pozo") : (((ClientState) state_3.getValue()).room != null && ((ClientState) state_3.getValue()).room.usaPozo ? "Con pozo" : "Sin pozo");
+                String hostConfigLine_1 = activeRoom != null && activeRoom.usaPozo ? "Con pozo" : "Sin pozo";
                 // Defaults to 100 points when there is no room.
-                int pointsToWin_1 = hostMode_2 ? (((EstadoHost) hostState.getValue()).salaCreada == null ? 100 : ((EstadoHost) hostState.getValue()).salaCreada.puntosParaGanar) : (((ClientState) state_3.getValue()).room == null ? 100 : ((ClientState) state_3.getValue()).room.puntosParaGanar);
+                int pointsToWin_1 = activeRoom == null ? 100 : activeRoom.puntosParaGanar;
                 StringBuilder sb = new StringBuilder();
-                // The player count for the config text defaults to 2 with no room. In host mode it
-                // is the room's numJugadores, not the jugadoresEsperados used for expected_2.
-                int numPlayers = 0;
-                if (hostMode_2) {
-                    Sala sala1 = ((EstadoHost) hostState.getValue()).salaCreada;
-                    if (sala1 == null) {
-                        numPlayers = 2;
-                    } else {
-                        numPlayers = sala1.numJugadores;
-                    }
-                } else {
-                    Sala sala = ((ClientState) state_3.getValue()).room;
-                    if (sala == null) {
-                        numPlayers = 2;
-                    } else {
-                        numPlayers = sala.numJugadores;
-                    }
-                }
+                // The config text uses numPlayers in both modes. In host mode that is the room's
+                // numJugadores, not the jugadoresEsperados used for expected_2.
                 // Example: 4 players, usaPozo true and 150 points give "4 jugadores · Con pozo ·
                 // 150 pts". With no room the text is "2 jugadores · Sin pozo · 100 pts".
                 sb.append(numPlayers);
@@ -318,10 +289,10 @@
                 sb.append(" pts");
                 String configLine_2 = sb.toString();
                 // The bet is the room's apuesta, or 40 when neither side has a room.
-                String betLine_1 = l5.c_2.i(str, hostMode_2 ? (((EstadoHost) hostState.getValue()).salaCreada == null ? 40 : ((EstadoHost) hostState.getValue()).salaCreada.apuesta) : (((ClientState) state_3.getValue()).room != null ? ((ClientState) state_3.getValue()).room.apuesta : 40), str2);
+                String betLine_1 = l5.c_2.i(str, activeRoom == null ? 40 : activeRoom.apuesta, str2);
 
                 // The variant falls back to RoomStatus.DOBLE_SEIS when no room is known.
-                RoomStatus variantLabel_1 = hostMode_2 ? (((EstadoHost) hostState.getValue()).salaCreada == null ? RoomStatus.DOBLE_SEIS : ((EstadoHost) hostState.getValue()).salaCreada.variante) : (((ClientState) state_3.getValue()).room != null ? ((ClientState) state_3.getValue()).room.variante : RoomStatus.DOBLE_SEIS);
+                RoomStatus variantLabel_1 = activeRoom == null ? RoomStatus.DOBLE_SEIS : activeRoom.variante;
                 composer_2.b0(1362325465);
                 // hostMode_2 is a key here, so a switch between host and client rebuilds the data
                 // load task, and the Unit-keyed launch below is then given the new object.
